The two tests that check a menu session is cleared, one after a logout and one after a server restart, each repeat the same sequence: open the diary, keep its nonce, log in again, tick and expect performing that nonce to fail. Only the way the session ends differs. The shared sequence should live in one place. Then a third way of ending a session can be checked without copying it again, and the two checks cannot drift apart.

The end of the start-up test and the whole of the server-stop test run the same steps. Each runs `command("/panteao diario")`, reads `view().func_74762_e("nonce")`, does something that should end the session, assigns `player = server.login("Jogador", 4)`, runs `tick(10)` and finally asserts `assertFalse(Network.perform(player, nonce, 0))`. In the first test the middle step is `server.logout(player)`. In the second it is `Loader.stopServer(server)` followed by `server = Loader.startServer(server.dir)`. Everything else is the same text written twice. If the login name, the tick count or the action index changes, both copies have to be kept in step by hand.

I want one private helper that holds the fixed part and takes the varying part as a `Runnable`. Both `player` and `server` are fixture fields, since the tests assign them without declaring them. So a lambda can call `server.logout(player)` or reassign `server` without any effectively-final trouble, and the helper's later `server.login` sees the restarted server. I thought about a helper that only checks the nonce after login. The tests would then still repeat the diary command, the nonce read and the re-login, and the piece that actually drifts would stay duplicated. I also thought about a boolean that picks logout or restart. That hides the interesting step inside the helper and grows worse with every new case. A lambda keeps each test's own step where the reader expects it.

The order of calls stays the same in both tests. The diary opens and the nonce is taken before the session ends, and login and ten ticks come after it. The start-up test still makes its earlier assertions about dimensions, entities, the workshop view and the guide citizen first, and it runs the diary check last, as now. The comments on why the nonce is kept and why the restart uses the same folder stay next to the step they explain. `Loader.stopServer` is already called from a method with no throws clause, so it fits in a `Runnable`. `server.logout` is probably free of checked exceptions too, but that still needs checking.

Take the logout case as an example. Today the nonce comes from the diary view, logout and login follow, and after ten ticks `Network.perform(player, nonce, 0)` must return false. With the helper, exactly the same calls run in exactly the same order, and the same false is expected. In the restart case the server field points at the new instance before the helper logs in, so the stale nonce is again tried against a fresh session and must again give false.

No check is dropped or loosened. Both assertions remain, now in one place, and the class comment about logout and restart clearing sessions stays true.

@@ -63,23 +63,28 @@
         // handlers: GuideSpawns places the overworld guide; Events forgets the menu session on logout
         tick(200);
         assertTrue(server.func_71218_a(0).field_72996_f.stream().anyMatch(e -> e instanceof EntityCitizen));
-        command("/panteao diario");
         // The diary nonce is kept before logout; after logging in again and ticking, performing it
         // must fail.
-        int nonce = view().func_74762_e("nonce");
-        server.logout(player);
-        player = server.login("Jogador", 4);
-        tick(10);
-        assertFalse(Network.perform(player, nonce, 0));
+        assertDiaryNonceRejectedAfter(() -> server.logout(player));
     }
 
     @Test public void serverStopClearsMenuSessions() {
+        assertDiaryNonceRejectedAfter(() -> {
+            Loader.stopServer(server);
+            // Restarts on the same folder, so only data saved to disk can carry over, and the session
+            // must not.
+            server = Loader.startServer(server.dir);
+        });
+    }
+
+    /**
+     * Opens the diary and keeps the nonce of its view, runs the given way of ending the session,
+     * logs the player in again and ticks, then checks that performing the kept nonce fails.
+     */
+    private void assertDiaryNonceRejectedAfter(Runnable endSession) {
         command("/panteao diario");
         int nonce = view().func_74762_e("nonce");
-        Loader.stopServer(server);
-        // Restarts on the same folder, so only data saved to disk can carry over, and the session
-        // must not.
-        server = Loader.startServer(server.dir);
+        endSession.run();
         player = server.login("Jogador", 4);
         tick(10);
         assertFalse(Network.perform(player, nonce, 0));
